The FDL input is covered only with mean-shift, where every k is 0 and both rows stay checked, so nothing shows that a k, bounds typed into the table, or an unchecked row take effect for FDL the way they do for OWL and CSV. The mean-shift case also saves without checking that the k fields actually show 0. Please add coverage for FDL with the default algorithm: one row unchecked, k and bounds typed for the other, the saved line and the learned concepts checked, and no trace of the unchecked property. Rows should be located by their label, because the property order is not fixed.

The OWL test finds the Age row with an inline rule: if the first data row's label is "Age" then Age is row 0, otherwise row 1, and Weight is taken as 1 - age. That works only because there are exactly two properties. The FDL test needs the same lookup, and I would rather not copy a two-row trick into a second test. A small helper that scans the data rows for a label in column 0 serves both tests and keeps them readable.

The FDL test as it stands selects mean-shift, unchecks row 0 and checks it again, saves, and asserts that the configuration contains "Age,0,1.0,80.0" and "Weight,0,20.0,150.0", then that the result carries both ranges. With k fixed at 0 and both rows kept, it never shows that a typed k reaches the learner for FDL, that typed bounds override the FDL range lines, or that an unchecked FDL row writes nothing. The OWL test checks all three for its input, and the same table logic probably serves FDL, but nothing pins that down.

The new FDL test reuses fdlFile() and, like the CSV and OWL tests, leaves spinnerAlg alone. In the CSV column test a k of 2 yields a low and a high concept, so the default algorithm uses the typed k. It unchecks Weight, gives Age a k of 3 and bounds 0 and 70, and expects the saved file to be exactly "Age,3,0,70\n", matching the OWL test's "Age,2,0,50\n" form. fdlFile() describes eight people in three age groups, from 2 to 64, so all of them lie inside 0 to 70. A k of 3 should then give LowAge, NeutralAge and HighAge. The range must read "(range Age *real* 0.0 70.0)", not the FDL's 1 to 80, and the left shoulder must start "(0.0,70.0,". "Weight" must not appear anywhere, which is the same check the OWL test makes after converting this same FDL file.

I pick 3 rather than 2 on purpose. The OWL and CSV column tests already cover k 2, and the CSV segment test ties a neutral concept to a saved k of 3. Here the three groups are well apart, so a neutral concept is a sensible thing to expect from FDL as well. The result prefix stays "Owlresult", the prefix the existing FDL test already reads.

The helper, rowOf, walks row indices from 0 while row is below getChildCount() - 2. That stops before the Save row, since data row r is child r + 1 and the last child is the Save row. It compares cell(table, row, 0)'s text with the label and throws an AssertionError naming the label when nothing matches. A missing row then fails with a clear message instead of an index error or a cast error on the Save button. With the OWL table of four children, the loop checks rows 0 and 1. If row 0 reads "Weight", rowOf(table, "Age") gives 1 and rowOf(table, "Weight") gives 0. That is exactly what the old age and 1 - age gave, so the OWL test keeps its meaning, and I adjust its comment to say that each row is found by its label.

I also sharpen the mean-shift test where its own comment already makes a claim: "k stays 0, also in a row unchecked and checked again". Right after row 0 is checked again, I assert that the k field in column 2 reads "0" for both data rows. As it stands, the test only sees the saved values, and those could come from the writer rather than the field. This only adds checks and loosens nothing.

There are edge cases. fdlFile() writes into the per-test temporary folder, so only() finds exactly one "fdlConfig" and one "Owlresult" in the new test, as it does in the other tests. The new test passes false for segments, as the existing FDL test does, and it expects four children, which is the header, two properties and the Save row, just like the existing FDL test's count.

For one concrete input, take the FDL table with Age first. With mean-shift, the old test asserted the saved lines "Age,0,1.0,80.0" and "Weight,0,20.0,150.0" and the two ranges in the result. It will now also require the text "0" in cells (0, 2) and (1, 2). With the default algorithm, Weight unchecked and Age set to 3, 0 and 70, the new test expects the saved text "Age,3,0,70\n" and a result containing "(range Age *real* 0.0 70.0)" and NeutralAge, with no Weight.

@@ -213,10 +213,10 @@
         converter.run();
         TableLayout table = openConfiguration(2, owl, false);
         // Header, Age, Weight and the Save row. The order of the two properties is not fixed, so
-        // the row of Age is found from the first row's label.
+        // each row is found by its label.
         assertEquals(4, table.getChildCount());
-        int age = cell(table, 0, 0).getText().toString().equals("Age") ? 0 : 1;
-        ((CheckBox) cell(table, 1 - age, 1)).setChecked(false);
+        int age = rowOf(table, "Age");
+        ((CheckBox) cell(table, rowOf(table, "Weight"), 1)).setChecked(false);
         ((EditText) cell(table, age, 2)).setText("2");
         ((EditText) cell(table, age, 3)).setText("0");
         ((EditText) cell(table, age, 4)).setText("50");
@@ -239,6 +239,9 @@
         assertEquals(4, table.getChildCount());
         ((CheckBox) cell(table, 0, 1)).setChecked(false);
         ((CheckBox) cell(table, 0, 1)).setChecked(true);
+        // The k fields show 0 under mean-shift, also in the row checked again.
+        assertEquals("0", cell(table, 0, 2).getText().toString());
+        assertEquals("0", cell(table, 1, 2).getText().toString());
         String config = save(table, parent, "fdlConfig");
         // With k 0 each row keeps the bounds of the FDL range lines, printed as doubles.
         assertTrue(config, config.contains("Age,0,1.0,80.0\n"));
@@ -247,6 +250,28 @@
         String result = chooseConfigAndRun(parent, "fdlConfig", "Owlresult");
         assertTrue(result.contains("(range Age *real* 1.0 80.0)"));
         assertTrue(result.contains("(range Weight *real* 20.0 150.0)"));
+    }
+
+    @Test
+    public void fdlRowUncheckedAndBoundsTypedThenLearned() throws Exception {
+        // The default algorithm uses the typed k. The typed bounds replace the FDL range of 1 to
+        // 80, and the unchecked Weight row leaves no trace in the configuration or the result.
+        TableLayout table = openConfiguration(1, fdlFile(), false);
+        assertEquals(4, table.getChildCount());
+        int age = rowOf(table, "Age");
+        ((CheckBox) cell(table, rowOf(table, "Weight"), 1)).setChecked(false);
+        ((EditText) cell(table, age, 2)).setText("3");
+        ((EditText) cell(table, age, 3)).setText("0");
+        ((EditText) cell(table, age, 4)).setText("70");
+
+        assertEquals("Age,3,0,70\n", save(table, parent, "fdlConfig"));
+        String result = chooseConfigAndRun(parent, "fdlConfig", "Owlresult");
+        assertTrue(result.contains("(range Age *real* 0.0 70.0)"));
+        // With k 3 the three age groups give a low, a neutral and a high concept.
+        assertTrue(result.contains("(define-fuzzy-concept LowAge left-shoulder(0.0,70.0,"));
+        assertTrue(result.contains("NeutralAge"));
+        assertTrue(result.contains("(define-fuzzy-concept HighAge right-shoulder"));
+        assertFalse(result.contains("Weight"));
     }
 
     @Test
@@ -328,6 +353,17 @@
         return (TextView) ((TableRow) table.getChildAt(row + 1)).getChildAt(col);
     }
 
+    /** The data row whose label in column 0 is label; fails if no data row carries it. */
+    private static int rowOf(TableLayout table, String label) {
+        // The header row and the Save row are skipped, so only data rows are compared.
+        for (int row = 0; row < table.getChildCount() - 2; row++) {
+            if (label.equals(cell(table, row, 0).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
     private static String save(TableLayout table, File folder, String prefix) throws Exception {
         // The Save button is the first view of the last row. The file it writes must be the only
         // one with the prefix.
